In single-shop mode, the passed shop's marker disappears for good once the user pans far enough twice, because the map is wiped before each new shop request. In nearby mode, a failed request also leaves the map blank. The shop's own marker should always stay, and existing markers should remain until a new reply replaces them.

`GetShopsForMap` posts the request and then, if a previous `list` holds shops, calls `mBaidumap.clear()` straight away. `clear()` removes every overlay. Its own comment admits this includes the single-shop marker. In single-shop mode that marker is drawn only once, at `mLatLng`, so nothing ever puts it back.

Take a single-shop launch where the user pans 2500 m. The first fetch finds `list` null, so nothing is cleared. The reply adds the nearby shops next to the passed shop's marker. A second 2500 m pan finds `list` non-empty and clears the map. Only the new nearby shops get drawn, and the shop the screen was opened for is gone.

Because clearing happens on send rather than on reply, a network error has the same effect: `error` only dismisses the dialog and shows a toast. The map stays empty until the user pans again. A reply with a non-zero status does the same.

The cleanest cause to remove is the timing. I move the clearing into the handler's status-0 branch, right after `list` is replaced. That way the markers on screen always match the `list` the click listener indexes into. A failed request, or a JSON error that is only logged, leaves the old markers and their `list` in place. When `code != 0`, the handler then re-adds the single-shop marker at `mLatLng` with z-index 0, as in onCreate. The click listener already tells that marker apart by comparing its position with `mLatLng`, so it keeps showing `shopname` and `shopaddr`.

I could instead keep the clear in `GetShopsForMap` and re-add the marker there. That still blanks the map on failure, and the request would then redraw the shop marker before the reply comes. So I prefer clearing on reply.

Edge cases:
- A status-0 reply with an empty or null `data` now clears the old shop markers and, in single-shop mode, keeps only the passed shop. In nearby mode this matches what the old path left behind; in single-shop mode, when a previous `list` held shops, the old path dropped the passed shop as well.
- Two requests in flight no longer leave duplicate markers. Each reply clears before drawing, so the last reply wins.
- `mLatLng` is always set in single-shop mode before any request can be sent.

A test should check three things:
- after two far pans in single-shop mode, a marker still sits at `mLatLng`;
- after a failed request in nearby mode, the earlier markers remain;
- a status-0 reply leaves exactly one marker per shop, plus the shop marker when `code` is not 0.

@@ -148,6 +148,14 @@
 					Gson gson = new Gson();
 					ShopForMapInfo info = gson.fromJson(result, ShopForMapInfo.class);
 					list = info.getData();
+					// Markers of the previous reply are replaced only once a new reply is at hand, so
+					// a failed request leaves the map as it was.
+					mBaidumap.clear();
+					if(code != 0) {
+						// clear() also removes the single-shop marker, so it is put back at mLatLng.
+						BitmapDescriptor shopBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_marka);
+						mBaidumap.addOverlay(new MarkerOptions().position(mLatLng).icon(shopBitmap).zIndex(0));
+					}
 					if(list != null && list.size() != 0)
 					for(int i=0;i<list.size();i++)
 					{
@@ -335,19 +343,13 @@
 	 */
 	public void GetShopsForMap(double lat , double lon)
 	{
-		// Coordinates are sent as decimal strings. The request is posted first and its reply
-		// arrives later through handler, so clearing the map below happens before the new markers
-		// are drawn. Clearing happens only when a previous list exists, and it removes every
-		// overlay, including a single-shop marker.
+		// Coordinates are sent as decimal strings. The reply arrives later through handler, which
+		// clears the map and redraws it only when the reply succeeds.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("longitude", "" + lon);
 		params.put("latitude", "" + lat);
 		VolleyNetWork mVolleyNetWork = new VolleyNetWork(MapActivity.this, handler, error, "http://if.shop.example:7090/home/getShopForMap", params, 0);
 		mVolleyNetWork.NetWorkPost();
-		
-		if(list != null && list.size() != 0) {
-			mBaidumap.clear();
-		}
 	}
 	
 	/**
